The clear-history launcher for the return product selection screen can bring an existing instance back to the front and close everything above it. That instance receives the new start request, but the screen ignores it and shows whatever selection the user left behind. Flows that send the user back to choose products again have no way to ask for a clean start. I want an opt-in way to start this screen that also resets a reused instance to a fresh product selection. Today's two launchers must behave exactly as they do now.

The screen has two static launchers. The one-argument form starts the activity with no Intent flags and plays a slide-in. The two-argument form does the same, but when clearPreviousBackStackHistory is true it calls setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The comment next to that call explains what follows. An instance already in the task is brought forward, the activities above it are finished, and it receives the Intent instead of being recreated.

The activity never reacts to that Intent. The only place the fragment is set is onPostCreate, which calls setFragment(mFragmentProviderManager.provideSelectReturnProductsFragment()) once. A reused instance skips onPostCreate, so it keeps its old fragment with whatever the user picked before. Sometimes that is the right behaviour. The callers that pass true, a bank form fragment and a wire-transfer presenter, seem to rely on returning to the list as it was. Other flows will probably want the list reset, and at present they cannot ask for it.

I am adding it as a separate option rather than changing the two-argument launcher, because those two callers get a specific behaviour today and the task says they must keep it. A third boolean, restartSelection, goes on a new three-argument overload. The two-argument overload becomes a one-line delegate that passes false. Its body moves unchanged into the new method, apart from one added line. For any existing call, the resulting Intent has the same flags, the same transition and the same ViewUtils.canUse guard as before. The one-argument launcher stays untouched, since it never reuses an instance.

The request has to travel inside the Intent, because that is the only thing a reused instance receives. I add a private constant EXTRA_RESTART_SELECTION and put it as a boolean extra only when restartSelection is true. Keeping the key private means nobody outside can reference the constant to set it in some other way. Callers use the overload.

On the receiving side I override onNewIntent. It calls super, then setIntent(intent) so that getIntent reflects the latest start. When getBooleanExtra(EXTRA_RESTART_SELECTION, false) is true, it asks mFragmentProviderManager for a fresh fragment and hands it to setFragment, the same call onPostCreate makes. I chose not to move the fragment setup into a shared helper. It is a single call, and onPostCreate also binds views and sets the title, which must not be redone on reuse. The title depends only on the return_in_one_step resource, which cannot have changed in the meantime.

The method is declared protected, matching android.app.Activity. QuaravoActivity probably does not widen onNewIntent to public. If it did, this override would have to be public, and that still needs to be checked when compiling.

One ordering concern is that mFragmentProviderManager is injected in onPostCreate. onNewIntent only runs on an instance that already exists, so onPostCreate has run and the field is set. I update the field's doc comment and the comment in onPostCreate, because both now say the manager is used only right after injection, and that is no longer the whole story.

The combinations are simple. With restartSelection true and clearPreviousBackStackHistory false, no SINGLE_TOP flag is set. Android creates a new instance, which gets a fresh fragment from onPostCreate anyway, and the extra is ignored. With both true but no existing instance in the task, a new instance is created and the result is the same. Only when an existing instance is reused does onNewIntent run and the extra take effect. With the extra absent, onNewIntent only updates the stored Intent and keeps the current fragment, so the behaviour for today's callers is unchanged.

Here is an example. Suppose the selection screen sits under a bank form screen, and the bank form calls startActivity(activity, true). Both now and after the change, the bank form is finished, the existing selection screen comes to the front, and its fragment still holds the earlier choice. If the same flow instead calls startActivity(activity, true, true), the current code has nothing to call. With the new lines, the Intent carries the extra set to true, the reused instance receives it in onNewIntent, and setFragment installs the fragment that provideSelectReturnProductsFragment returns, so the list starts over. The toolbar title stays as it was.

A test should check four things. The two-argument launcher with true yields an Intent that has exactly CLEAR_TOP and SINGLE_TOP set and no restart extra. The three-argument launcher with true, true adds the extra. Delivering an Intent with the extra to a live instance through onNewIntent asks the provider for a fresh fragment, and delivering one without it does not. A Robolectric-style test that starts the activity, calls onNewIntent and checks interactions with a mocked FragmentProviderManager would cover the last two.

The header comment of the file describes the launchers. I extend it to mention that a reused instance can be told to start the selection over, so it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for choosing products to return. The fragment comes from FragmentProviderManager,
  * and the title depends on the return_in_one_step resource flag. Both launchers do nothing when
- * ViewUtils.canUse rejects the activity. The two-argument launcher can also reuse an instance of
- * this screen already in the task and close everything above it. Back closes the screen with a
- * right-exit slide.
+ * ViewUtils.canUse rejects the activity. The two- and three-argument launchers can also reuse an
+ * instance of this screen already in the task and close everything above it. The three-argument
+ * launcher can additionally ask a reused instance to start the product selection over with a fresh
+ * fragment. Back closes the screen with a right-exit slide.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -29,11 +30,18 @@
 public class SelectReturnProductsActivity extends QuaravoActivity {
 
 	/**
-	 * Injected in onPostCreate and used right after, to supply the fragment.
+	 * Injected in onPostCreate and used right after, to supply the fragment. Also used in
+	 * onNewIntent when a reused instance is asked to restart the selection.
 	 */
 	@Inject FragmentProviderManager mFragmentProviderManager;
 
 	@BindView(R.id.toolbar_title) TextView title;
+
+	/**
+	 * Intent extra read by onNewIntent. When true, a reused instance replaces its fragment with a
+	 * fresh one so the selection starts over.
+	 */
+	private static final String EXTRA_RESTART_SELECTION = "extra_restart_selection";
 
 	/**
 	 * Plain start with no Intent flags.
@@ -53,15 +61,34 @@
 	 *
 	 * @param activity                      {@link Activity}
 	 * @param clearPreviousBackStackHistory if true, the activity is started with
-	 *                                      Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP
+	 *                                      Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP.
+	 *                                      A reused instance keeps its current selection.
 	 */
 	public static void startActivity(Activity activity, boolean clearPreviousBackStackHistory) {
+		startActivity(activity, clearPreviousBackStackHistory, false);
+	}
+
+	/**
+	 * <p>
+	 * Starts this activity, optionally asking a reused instance to start the selection over
+	 * </p>
+	 *
+	 * @param activity                      {@link Activity}
+	 * @param clearPreviousBackStackHistory if true, the activity is started with
+	 *                                      Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP
+	 * @param restartSelection              if true and an instance already in the task is reused, its
+	 *                                      fragment is replaced by a fresh one. A newly created
+	 *                                      instance always starts with a fresh fragment.
+	 */
+	public static void startActivity(Activity activity, boolean clearPreviousBackStackHistory, boolean restartSelection) {
 		if (ViewUtils.canUse(activity)) {
 			Intent intent = new Intent(activity, SelectReturnProductsActivity.class);
 			// With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the
 			// front. The activities above it are finished, and it receives the Intent instead of
 			// being recreated. setFlags replaces any flags already on the Intent.
 			if (clearPreviousBackStackHistory) intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Only a reused instance reads this extra, in onNewIntent.
+			if (restartSelection) intent.putExtra(EXTRA_RESTART_SELECTION, true);
 			activity.startActivity(intent);
 			activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
 		}
@@ -76,8 +103,8 @@
 	public void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
-		// Injection must come before mFragmentProviderManager is used below, and binding must come
-		// before title is set.
+		// Injection must come before mFragmentProviderManager is used below and in onNewIntent, and
+		// binding must come before title is set.
 		DIManager.getAppComponent().inject(this);
 
 		ButterKnife.bind(this);
@@ -94,6 +121,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused, as with the CLEAR_TOP and SINGLE_TOP
+		// start. Without the restart extra the current selection is kept.
+		setIntent(intent);
+		if (intent.getBooleanExtra(EXTRA_RESTART_SELECTION, false)) {
+			setFragment(mFragmentProviderManager.provideSelectReturnProductsFragment());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Finishes instead of calling super and plays the reverse slide.
 		finish();
